The expiration date of a ticket turns to the warning color when the ticket is nearly expired, but the color is decided only when the row is bound. If the ticket list stays open across that moment, the date keeps its normal color, and it can stay wrong until something rebinds the row. A user can therefore miss that a ticket is about to run out. Ticket rows on screen should switch to the warning color by themselves, within about a minute of the right moment even after the device has slept. Rows that are off screen should do no work. Texts and the warning threshold stay the same.

In onBindViewHolder the ticket branch computes nearlyExpiredFrom, compares it with Date() once, and sets either defaultTextBlack or ticketDetailNearlyExpired on expirationDateText. The comment above the comparison already admits the limit: the current time is read only at bind, so the color changes only when the row is bound again. The threshold is correct, but nothing looks at it a second time.

Take a ticket whose expired value is 2024-05-10. According to the comment on expiresAt, it expires at 23:59:59 GMT-5 on May 10, so the warning starts at 23:59:59 GMT-5 on May 8. If the row is bound at 23:50:00 on May 8, Date().before(nearlyExpiredFrom) is true and the text gets defaultTextBlack. Ten minutes later the threshold has passed, but the same row is still black and stays black for as long as no bind happens.

An open list is not the only case. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without calling onBindViewHolder. A row bound before the threshold can therefore return after it with the old color. The color has to be evaluated again when the row's view is attached to the window, as well as when time passes while it stays attached.

One way would be to call notifyItemChanged from a timer in the adapter. That binds the whole row again to change one color, and without a payload it can also start a change animation. The timer would also need to know which positions are affected, so it would depend on items matching the laid-out list at the moment it fires. I prefer to act on the holder that is already bound, because it has everything the color needs once the threshold is known.

So I give each ticket row a small object, ExpirationWatch, which remembers the threshold and owns the color decision. The bind code hands it nearlyExpiredFrom through follow, and follow applies the color immediately. A fresh bind therefore gives the same color as today. The color resources and the context they are read with, holder.itemView.context, are also unchanged.

The watch needs to know when its row is on screen. The adapter's own onViewDetachedFromWindow callback is tempting, but RecyclerView calls it when a child leaves the RecyclerView, not when the RecyclerView itself leaves the window. If the screen closes while rows are laid out, a pending callback could then outlive it. A View.OnAttachStateChangeListener on itemView covers both cases, so the watch registers itself there. It runs a check on attach and drops the pending callback on detach.

The remaining question is how long to wait between checks. A single postDelayed for the exact remaining time looks simplest, but Handler delays follow uptime, which stops while the device is in deep sleep. Suppose the row is checked at 22:00:00 on May 8, with 7,199 seconds left, and the device sleeps from 22:01 until 07:00. Only about a minute of that delay has been counted, so the color would change almost two hours after the user wakes the device.

For that reason each delay is the smaller of the remaining time and MAX_RECHECK_MILLIS, which is 60,000 milliseconds. In the first example, the row bound at 23:50:00 has 599 seconds left, so it is checked once a minute until 23:59:00. The next delay is then 59 seconds, and the check at 23:59:59 applies ticketDetailNearlyExpired. After a sleep, the change comes within about a minute of uptime. A check compares two dates and sets a color, so one per minute for each attached row is cheap. Once a row has reached the warning color, it posts nothing more.

The comparison stays !now.before(from), so a check at exactly the threshold gives the warning color, as the present lines do. If a callback runs slightly early because uptime and wall clock differ, before is still true and the watch posts the small remainder. The delay is always positive, because a new callback is posted only when now is before from.

Rebinding needs care, because a bind can happen while the view stays attached, and then no attach event follows. Each run therefore starts by removing any pending callback, and it posts a new one only if itemView.isAttachedToWindow is true. A bind on an attached row replaces the old schedule with one for the new date. A bind on a row not yet attached only sets the color, and the attach event starts the checks.

When the expiration date cannot be parsed, the present code empties the text and leaves the color alone. I keep that by calling follow(null), which cancels any pending check and returns before touching the color. Without that call, a row rebound from a valid date to a bad one would keep checking the previous ticket's threshold. The parameter is nullable for this reason.

The watches live in a map keyed by holder, filled on bind and emptied in onViewRecycled. The adapter then needs nothing new from TicketListHolder, and it does not have to use a view tag that a layout might already use. Recycling also unregisters the attach listener. Without that, every reuse of a holder would leave another listener on the same itemView, each with its own threshold.

The comment about the time being read only at bind becomes false, so it has to be rewritten. The companion comment needs the same care, since it says that each value is an item type minus one and the recheck interval is not. The interval is private, while OWN_TICKET and GUIDANCE keep their names and values. TicketDetailFragment creates the adapter with no arguments and TicketDetailUpdater checks for its type, and both keep working as they are.

Tests should pin down a few cases on a view attached to a window. A row bound shortly before the threshold must turn to the warning color once the clock passes it, with no second bind. A row detached before the threshold must have no pending callback, and must show the warning color when it is attached again afterwards. Rebinding to a later date must follow only that date, and an unparsable date must leave the color alone. The watch reads Date() directly, so such tests have to control the system clock or choose their dates relative to it.

@@ -3,11 +3,13 @@
  * with expiration, outline, received date and remaining count. getItemViewType derives the layout
  * from each item's type, and onCreateViewHolder inflates that layout and checks its required
  * children. onBindViewHolder chooses what to fill by the holder's class, reading the item at the
- * same position in items.
+ * same position in items. While a ticket entry is on screen, an ExpirationWatch keeps the color of
+ * its expiration date in step with the clock.
  */
 package app.callbacks2
 
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
      * with.
      */
     var items: List<TicketItem> = emptyList()
+
+    /**
+     * One watch for each bound ticket entry, kept from its first bind until the holder is recycled.
+     */
+    private val expirationWatches = HashMap<RecyclerView.ViewHolder, ExpirationWatch>()
 
     override fun getItemCount(): Int = items.size
 
@@ -116,6 +123,9 @@
         } else if (holder is TicketListHolder) {
             val ticket = item.detail
             if (ticket != null) {
+                // A holder that is bound again without being recycled keeps its watch, so only one
+                // attach listener is ever registered on its view.
+                val expirationWatch = expirationWatches.getOrPut(holder) { ExpirationWatch(holder) }
                 // Parsed as midnight in a fixed GMT-0500 zone; a null result empties the
                 // expiration text and leaves its color as it was.
                 val expiredDate = DateUtility.parseDate(
@@ -133,14 +143,9 @@
                     // For expiration day D, expiresAt is 23:59:59 GMT-5 on D, so the warning color
                     // starts at 23:59:59 two days earlier and remains after expiry.
                     val nearlyExpiredFrom = DateUtility.addHours(-48, expiresAt)
-                    // The current time is read only at bind, so the color changes only when the
-                    // row is bound again.
-                    val color = if (Date().before(nearlyExpiredFrom)) {
-                        ContextCompat.getColor(holder.itemView.context, R.color.defaultTextBlack)
-                    } else {
-                        ContextCompat.getColor(holder.itemView.context, R.color.ticketDetailNearlyExpired)
-                    }
-                    holder.expirationDateText.setTextColor(color)
+                    // The watch sets the color now and again while the row is on screen, so the
+                    // warning color appears without another bind.
+                    expirationWatch.follow(nearlyExpiredFrom)
                     // Shown as MM/dd/yyyy; a null conversion puts an empty value into the resource
                     // string, as for the received date below.
                     val expiration = DateUtility.convertDateFormat(ticket.expired, "yyyy-MM-dd", "MM/dd/yyyy")
@@ -149,6 +154,8 @@
                         expiration ?: ""
                     )
                 } else {
+                    // Stops checks for a date that the row showed before.
+                    expirationWatch.follow(null)
                     holder.expirationDateText.text = ""
                 }
                 holder.outlineText.text = ticket.outline
@@ -172,11 +179,80 @@
         }
     }
 
-    /**
-     * Each value is an item type minus one, matching getItemViewType.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind of this holder creates a new watch for its new ticket.
+        expirationWatches.remove(holder)?.stop()
+    }
+
+    /**
+     * Colors the expiration date of one ticket entry, and checks the clock again for as long as the
+     * row is attached to the window and its warning has not started.
+     *
+     * It listens on the item view itself because the adapter's attach callbacks are not called when
+     * the whole RecyclerView leaves the window.
+     */
+    private class ExpirationWatch(private val holder: TicketListHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var nearlyExpiredFrom: Date? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the start of the warning and applies the color for the current time. Null ends
+         * the checks and leaves the color as it is.
+         */
+        fun follow(from: Date?) {
+            nearlyExpiredFrom = from
+            run()
+        }
+
+        fun stop() {
+            holder.itemView.removeCallbacks(this)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind, so its color may be out of date here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Also called outside the schedule, so a check that is still pending is dropped first.
+            holder.itemView.removeCallbacks(this)
+            val from = nearlyExpiredFrom ?: return
+            val now = Date()
+            val nearlyExpired = !now.before(from)
+            val colorId = if (nearlyExpired) {
+                R.color.ticketDetailNearlyExpired
+            } else {
+                R.color.defaultTextBlack
+            }
+            holder.expirationDateText.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, colorId)
+            )
+            if (!nearlyExpired && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, minOf(from.time - now.time, MAX_RECHECK_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * OWN_TICKET and GUIDANCE are each an item type minus one, matching getItemViewType.
      */
     companion object {
         const val OWN_TICKET = 0
         const val GUIDANCE = 2
+
+        // Posted delays do not advance while the device sleeps, so a long wait is split into steps
+        // of at most one minute and the clock is read again after each.
+        private const val MAX_RECHECK_MILLIS = 60_000L
     }
 }
